Delegate applications hear about onCreate, onTerminate, configuration changes and low memory, but they are never told about onTrimMemory. A game or SDK delegate that releases caches when the app goes to the background, or under memory pressure, never gets the chance to do so. The host should pass trim-memory notifications on to its delegates, just as it does the other lifecycle callbacks.

The host builds up to four Application objects from manifest meta-data and relays callbacks to them by hand. It overrides onLowMemory, calls super.onLowMemory, and then calls invokeOnLowMemory on each non-null delegate in the order gameApp, sdkApp, pushApp, officialApp. The system never sees these delegates; they are plain objects the host created. So a delegate only receives a callback if the host overrides that callback and forwards it. onTrimMemory(int) is part of the same family of memory callbacks on Application, but nothing overrides it here. Take a call with level 20, the UI-hidden level. Today only the host's inherited Application.onTrimMemory runs, and no delegate's override is ever reached. A delegate that registered its own ComponentCallbacks2 on itself is probably also left out, because Application.onTrimMemory on the host only walks the host's own callback list.

The fix follows the existing pattern exactly. I override onTrimMemory(int level), call super.onTrimMemory(level) first, and then forward the same level to each non-null delegate in the fixed order. I also add a private invokeOnTrimMemory helper next to invokeOnLowMemory, so the override reads the same as the other four. onTrimMemory is public on Application, like onLowMemory, so it can be called directly. It does not need the reflection that invokeAttachBaseContext uses for the protected attachBaseContext. I considered a generic loop over a list of delegates, but every other callback uses the four explicit null checks. A single callback written differently would stand out, and changing all of them is beyond this request.

With the new lines, a call with level 20 and only sdkApp and pushApp loaded runs the host's super.onTrimMemory(20), then sdkApp.onTrimMemory(20), then pushApp.onTrimMemory(20). gameApp and officialApp are null and are skipped. When a delegate's own implementation calls super.onTrimMemory, that delegate's registered callbacks are then notified too. That is probably the behaviour SDK code relies on. The level is passed through untouched. The host does no filtering or mapping, so each delegate makes its own decision per level, as it would if it were the real Application.

Edge cases match the other forwarding methods. If setReferApplication failed partway, the delegates after the failure are null and are simply not called. An exception thrown by a delegate's onTrimMemory propagates, as it already does for onLowMemory; I am not adding a try/catch that the other public callbacks lack. onTrimMemory exists on Application from API 14. The project probably targets at least that level, given that it already relies on MultiDex and meta-data driven delegates, but this still has to be checked against the build's minSdk. Nothing public is renamed. The existing test that constructs the host and drives attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTerminate compiles and behaves as before.

A test should register a delegate class in meta-data that records the levels it receives in onTrimMemory. It should call compat.onTrimMemory with a concrete level and assert that the delegate saw exactly that level, once. With two delegates configured, it should also check that the game delegate is called before the sdk delegate. A further case with no meta-data should show that onTrimMemory completes without touching any delegate.

@@ -153,6 +153,25 @@
         }
         if (officialApp != null) {
             invokeOnLowMemory(officialApp);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Delegates receive the same level the system passed to the host.
+        if (gameApp != null) {
+            invokeOnTrimMemory(gameApp,level);
+        }
+        if (sdkApp != null) {
+            invokeOnTrimMemory(sdkApp,level);
+        }
+        if (pushApp != null) {
+            invokeOnTrimMemory(pushApp,level);
+        }
+        if (officialApp != null) {
+            invokeOnTrimMemory(officialApp,level);
         }
     }
 
@@ -232,6 +251,10 @@
         object.onLowMemory();
     }
 
+    private void invokeOnTrimMemory(Application object, int level) {
+        object.onTrimMemory(level);
+    }
+
     private void installLeakCanary() {
         Class<?> leakCanary = null;
         try {
